The fan clustering always runs the full 100 Gibbs sweeps, even when user-to-cluster assignments stopped moving long before. For large inputs most of that time is wasted. Each sweep costs a pass over every trajectory, and nothing tells us how many sweeps were actually needed. The clustering should stop by itself once assignments have settled, over several sweeps in a row, after a minimum burn-in. It should still never run more than the current limit. The log should also report how many sweeps ran. Output rows, the failure behaviour and the existing log lines stay as they are.

Today evaluate loads every row into a PFGraph, sets K, sorts the trajectories and initialises the graph. It then calls graph.clustering() exactly MAX_ITER times, which is 100, in a plain for loop. The comment above that loop says it outright: a fixed number of Gibbs sweeps with no convergence check. Only after all 100 sweeps does it read graph.getUserCluster() and turn each entry into a two-element [uid, cluster] row.

The cost of that loop grows with the number of users and records, and a UDF call runs inside one Hive task. A sampler that settles in twenty sweeps still pays for a hundred. There is also no record of how the run went. The only log line for the loop is "Finished Iteration", which looks the same whether the assignments were stable or still churning on the last sweep.

I want an early stop based on what the clustering actually produces, meaning the user-to-cluster map. The file already relies on getUserCluster() returning a Map<String, Integer> of uid to cluster. That is the only view of the result I have here. It is the natural thing to watch, because it is exactly what the caller receives. After graphInitialization I take a copy of that map. After each sweep I take another copy and count how many users differ from the previous one. Copying into a new HashMap matters. getUserCluster() may well return the graph's live internal map, so holding a reference from the last sweep could compare the map with itself. The copy needs a new java.util.HashMap import.

Gibbs sampling never truly freezes. With thousands of users a few will flip on almost every sweep, so demanding zero changes would seldom trigger. I count a sweep as settled when the number of changed users is at most CONVERGENCE_RATIO times the number of users, with the ratio set to 0.001. One quiet sweep can also happen by chance, so the loop stops only after STABLE_SWEEPS, which is 5, settled sweeps in a row. Any unsettled sweep resets that count to zero. Early sweeps right after random initialisation are not judged at all. No check happens before MIN_ITER, which is 10, sweeps have run. MAX_ITER keeps its value and stays the hard upper bound. It is still what goes into the PFGraph constructor, so whatever the graph does with it is untouched.

I considered a different design. I could add an evaluate overload that takes the sweep count from the query, leaving the choice to the user. Hive resolves evaluate by reflection, so that would work. But it only moves the guess to the caller, and it still gives no sign of whether the chosen number was enough. A convergence check answers the actual question. I also considered watching some likelihood or score inside PFGraph. This file calls no such method, and I do not want to depend on internals I would only be guessing at. The assignment map is the quantity the UDF returns, so stability of that map is the honest stopping rule.

The count of changed users has to handle maps whose key sets differ. Normally both snapshots hold the same users, because users come from the loaded rows and the loop adds none. Still, a helper that silently ignores a missing key would be wrong. So countChanged walks the newer map and counts a user as changed when the key is absent from the older map or the values differ. The values are compared with equals on Integer, never with ==. It then counts users present only in the older map. A null value is treated as an ordinary value. Two nulls are equal, and null against a number is a change.

Here is an example with 5000 users. The threshold is 0.001 × 5000 = 5.0. A sweep that moves 5 users counts as settled, and one that moves 6 resets the streak. Under the present lines the loop always makes 100 calls to clustering(). Under the new lines, if every sweep from the tenth on moves at most 5 users, the checks at sweeps 10, 11, 12, 13 and 14 all count as settled. The loop breaks after sweep 14, and the log reports 14 sweeps. If the sampler never settles, it runs all 100 sweeps, exactly as today.

A smaller example has 200 users. The threshold is 0.2, so only a sweep that moves no user at all counts as settled. That is stricter, but reasonable. With few users a single flip is a large share of the result.

For an empty input both snapshots are empty and every change count is 0. Since 0 ≤ 0, every checked sweep is settled and the loop ends after 14 sweeps. The result is the same empty list the fixed loop would give after 100. Also, getUserCluster() is now called right after graphInitialization, before any sweep, and again after every sweep. I expect it to return valid assignments once initialisation has drawn clusters, as the existing comment about initialisation drawing clusters in 0..K-1 suggests. That still has to be confirmed against PFGraph. If the call is expensive, the per-sweep copy is the cost of the check. It is linear in users and small next to a full clustering sweep.

Caller-visible behaviour beyond the sweep count stays fixed. The method signature is the same, and the output rows are still built from getUserCluster() after the loop, in the same way. Every log line that exists today keeps its text and position. I only add one more line, before "Finished Iteration", with the number of sweeps and the change count of the last sweep. The catch block is untouched. A row that fails in insertRecord throws before the loop is reached, so the call still prints the error and returns null. The existing test that expects null for bad rows keeps passing. The test that clusters good rows with 100 users and 2 clusters still gets a list of [uid, cluster] pairs.

The comment above the loop becomes false and needs to describe the new rule. The evaluate javadoc and the class javadoc should each mention that clustering may stop before the limit. The new constants get short comments in the same style as the existing "// iteration limit". They stay private static final, alongside MAX_ITER.

For tests, countChanged is the piece worth pinning down directly. It should return 0 for identical maps and count one per differing value. It should count one for each key present in only one map, and it should treat Integer values compared by value, not identity, so that two equal boxed values above 127 are not reported as changed. At the evaluate level, a test should check that a well-formed input still yields one row per distinct uid with a cluster index parsed as an integer. The bad-row case must keep returning null. The exact number of sweeps depends on the sampler's randomness, so tests should not assert on it.

@@ -1,6 +1,7 @@
 package com.telronia.mobility.hive.udf.jica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
  * <P>
  * This is to process clustering of fluff trajectory.
  * Returns a list of uuid and cluster pairs.
+ * Clustering stops early once the cluster assignments have settled.
  * </P>
  */
 public class ClusterFan extends UDF
@@ -19,6 +21,15 @@
 
     // iteration limit
     private static final int MAX_ITER = 100;
+
+    // sweeps always run before convergence is checked
+    private static final int MIN_ITER = 10;
+
+    // consecutive settled sweeps that end the clustering early
+    private static final int STABLE_SWEEPS = 5;
+
+    // a sweep is settled when at most this share of users changes cluster
+    private static final double CONVERGENCE_RATIO = 0.001;
 
     // Column index
     private static int IDX_datetime = 0;
@@ -34,6 +45,8 @@
     /**
      * Clusters the users in arr and returns one [uid, cluster index] row per user. On any
      * exception, such as a row that cannot be read, it prints the error and returns null.
+     * At most MAX_ITER Gibbs sweeps run; after MIN_ITER sweeps the clustering stops once
+     * STABLE_SWEEPS sweeps in a row each move at most CONVERGENCE_RATIO of the users.
      */
     public List<List<String>> evaluate(List<List<String>> arr,
 	    int totaluid, int totalcluster, String vhome)
@@ -75,11 +88,41 @@
 	    graph.sortTraj();
 	    graph.graphInitialization();
 	    System.out.println(vhome + ":Finished graphInitialization");
-	    // A fixed number of Gibbs sweeps, with no convergence check.
-	    for (int i = 0; i < MAX_ITER; i++)
+	    // Gibbs sweeps run until the assignments settle or MAX_ITER is reached. From sweep
+	    // MIN_ITER on, a sweep that moves at most CONVERGENCE_RATIO of the users is settled;
+	    // STABLE_SWEEPS settled sweeps in a row end the loop.
+	    Map<String, Integer> previous = new HashMap<String, Integer>(
+		    graph.getUserCluster());
+	    int sweeps = 0;
+	    int stable = 0;
+	    int lastChanged = 0;
+	    while (sweeps < MAX_ITER)
 	    {
 		graph.clustering();
+		sweeps++;
+		Map<String, Integer> current = new HashMap<String, Integer>(
+			graph.getUserCluster());
+		lastChanged = countChanged(previous, current);
+		previous = current;
+		if (sweeps < MIN_ITER)
+		{
+		    continue;
+		}
+		if (lastChanged <= CONVERGENCE_RATIO * current.size())
+		{
+		    stable++;
+		} else
+		{
+		    stable = 0;
+		}
+		if (stable >= STABLE_SWEEPS)
+		{
+		    break;
+		}
 	    }
+	    previous = null;
+	    System.out.println(vhome + ":Stopped after " + sweeps
+		    + " sweeps, last sweep changed " + lastChanged + " users");
 	    System.out.println(vhome + ":Finished Iteration");
 	    Iterator<Map.Entry<String, Integer>> it = graph.getUserCluster()
 		    .entrySet().iterator();
@@ -110,4 +153,36 @@
 
     }
 
+    /**
+     * Counts the users whose cluster differs between two assignment snapshots. A user present
+     * in only one of them counts as changed.
+     */
+    private static int countChanged(Map<String, Integer> before,
+	    Map<String, Integer> after)
+    {
+	int changed = 0;
+	for (Map.Entry<String, Integer> entry : after.entrySet())
+	{
+	    if (!before.containsKey(entry.getKey()))
+	    {
+		changed++;
+		continue;
+	    }
+	    Integer old = before.get(entry.getKey());
+	    if (old == null ? entry.getValue() != null
+		    : !old.equals(entry.getValue()))
+	    {
+		changed++;
+	    }
+	}
+	for (String uid : before.keySet())
+	{
+	    if (!after.containsKey(uid))
+	    {
+		changed++;
+	    }
+	}
+	return changed;
+    }
+
 }
